The portrait live chat always shows every message, so in a busy room the host's announcements are quickly pushed out of view by audience chatter. Let a screen switch the chat to show only host lines and switch back again, and ask which mode is active. It should start with everything shown, exactly as now. Audience messages that arrive or are removed while only host lines are shown must be handled correctly, so the full conversation is there in order on switching back. In host-only mode, the item count should cover only the lines shown.

The adapter treats its message list and its rows as the same thing. getItemCount returns messages.size(), while getItemViewType and onBindViewHolder both look up messages.get(position). Whatever is in the list is on screen, at the same index. A viewer who only wants to follow the host has no way to get that, although the adapter already separates the two kinds: type 1 inflates the audience layout and everything else falls to the host row.

A screen could filter for itself and hand a shorter list to setData. That works badly here, because setData keeps the caller's list itself, so a filtered list becomes the one that later additions land in. The screen would need a second full list beside it, plus the type rule, and would have to decide for each incoming message whether to call addMessage at all. The row-kind rule already lives in this class, so the choice of which kinds to show belongs here too.

I also consider leaving the rows in place and giving audience holders zero height in host-only mode. It avoids a second list, but the item count would still include the hidden rows. OperationLiveVerticalActivity adds a message and then scrolls to getItemCount() - 1, which would then often point at an invisible row. The count has to mean rows that are really shown.

So messages stays the complete conversation, and a separate hostMessages list holds its host lines in the same order while the mode is on. One helper, getShownMessages, returns hostMessages in host-only mode and messages otherwise, and the count, the type lookup and the binding all go through it. Those three must agree on what a position means; if only the count and the type lookup changed, a host row could be bound to an audience message. With the mode off the helper returns messages itself, null included, so the count is still 0 before any data arrives.

A concrete case: the list holds types 1, 0, 1, 1, 0. Today the count is 5 and position 1 is the first host line. With host-only on, hostMessages holds the two type 0 messages, so the count is 2, position 0 is what used to be position 1, and position 1 is what used to be position 4. Switching back gives 5 rows in the original order, because messages is never filtered.

Adding needs the most care, since it announces a single row. Today addMessage always calls notifyItemInserted(messages.size() - 1). Take the same five messages with the mode on and an audience message arriving: the present formula would announce an insert at index 5 while the shown count stays at 2, and RecyclerView may throw on that kind of inconsistency. In the new code the message is stored in messages and the method returns without announcing anything. If a host message arrives instead, it goes into both lists and index 2 is announced, which matches the new count of 3.

Removal is simpler, because it already ends in a full notifyDataSetChanged once isRemoved is set. Rebuilding hostMessages just before that redraw keeps the two lists in step whichever kind of line went away. I could search hostMessages for the removed message and announce one row, but the redraw is already the existing behaviour, and a second lookup would only add a way for the lists to disagree. Rebuilding costs one pass over the messages and happens only after an actual removal.

setData has the same need: a new list arriving while host-only is on must be filtered before the redraw, or the old conversation's host lines would remain. rebuildHostMessages first clears hostMessages, then refills it only if the mode is on and messages is not null. That one method therefore covers replacing the data, removing a message and switching in either direction, and it leaves nothing behind when the mode goes off. Setting the mode to its current value returns early, so a repeated toggle does not redraw the chat.

The host test has to be the exact counterpart of the layout choice. onCreateViewHolder compares this.viewType with the literal 1, and anything else becomes a host row, so a message counts as host when its type is not 1, rather than when it is 0. I name that value TYPE_AUDIENCE and use it in both places; otherwise a later change to one could leave audience rows in the host-only view. I leave the reliance on the viewType field alone, because getItemViewType still sets it from the message at the shown position.

One limit deserves a comment. Because setData keeps the caller's list, a caller can change that list directly, and messages is a public field. With everything shown, such changes are read straight through as today. In host-only mode the adapter does not notice them until hostMessages is next rebuilt, as setData does, so the setter's comment points to calling setData again. Filtering on every getItemCount call would avoid this, but it would scan the whole chat many times per layout pass.

For existing callers nothing moves: hostOnly starts false, setData and addMessage keep their signatures, and the inserted index is still messages.size() - 1 in that mode. A screen that turns the mode on should note that an audience message no longer changes the count, and that with no host lines yet getItemCount() - 1 is -1. The linear layout manager probably treats that as no target, but it should be checked when the screen gets its switch.

Tests should start from mixed types and pin the count, the type at each position and the order in both modes. They should also add an audience message in host-only mode and expect no insert notification, add a host message and expect the insert at the last shown index, and check that both appear after switching back. Removing each kind of message, and calling setData while the mode is on, complete the set. A type such as 2 is worth including, to fix that every type other than 1 counts as host.

@@ -47,6 +47,21 @@
     //最近一次 getItemViewType 返回的类型，onCreateViewHolder 据此选择布局
     public int viewType;
 
+    /**
+     * Message type of an audience line; every other type is a host line.
+     */
+    private static final int TYPE_AUDIENCE = 1;
+
+    /**
+     * True while only host lines are shown. Audience lines stay in messages either way.
+     */
+    private boolean hostOnly;
+
+    /**
+     * The host lines of messages, in the same order. Filled only while hostOnly is true.
+     */
+    private final List<LiveMessage> hostMessages = new ArrayList<>();
+
     public HLiveVerticalChatAdapter(Context context) {
         this.context = context;
     }
@@ -66,14 +81,20 @@
      * @param newMessage 消息
      */
     public void addMessage(LiveMessage newMessage) {
-        // The list is made on first use; with 5 messages the new one goes to index 5 and only that
-        // row is announced.
+        // The list is made on first use; with 5 rows shown the new one goes to index 5 and only
+        // that row is announced. In host-only mode an audience line is stored but not announced.
         if (messages == null) {
             messages = new ArrayList<>();
         }
         messages.add(newMessage);
+        if (hostOnly) {
+            if (!isHostMessage(newMessage)) {
+                return;
+            }
+            hostMessages.add(newMessage);
+        }
         //插入的是最后一项
-        notifyItemInserted(messages.size() - 1);
+        notifyItemInserted(getShownMessages().size() - 1);
     }
 
     public void removeMessage(String messageId) {
@@ -93,6 +114,7 @@
                 }
             }
             if (isRemoved) {
+                rebuildHostMessages();
                 notifyDataSetChanged();
             }
         }
@@ -100,19 +122,20 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        List<LiveMessage> shown = getShownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each message's own type decides its row kind.
-        viewType = messages.get(position).getType();
+        viewType = getShownMessages().get(position).getType();
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final LiveMessage message = messages.get(position);
+        final LiveMessage message = getShownMessages().get(position);
         // Host rows show name and text as plain text, with no badge and no click handler.
         if (holder instanceof AnchorViewHolder) {
             AnchorViewHolder anchorHolder = (AnchorViewHolder) holder;
@@ -151,7 +174,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 inflates the audience row; 0 or any other value inflates the host row. The choice
         // reads the field set by getItemViewType, not the viewType argument.
-        if (this.viewType == 1) {
+        if (this.viewType == TYPE_AUDIENCE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_live_vertical_chat_user, parent, false);
             return new UserViewHolder(itemView);
@@ -166,7 +189,50 @@
         // Keeps the caller's list itself, so addMessage and removeMessage later change that same
         // list.
         this.messages = messages;
+        rebuildHostMessages();
         notifyDataSetChanged();
+    }
+
+    public boolean isHostOnly() {
+        return hostOnly;
+    }
+
+    /**
+     * 只看主持人
+     * While this is on, changes made directly to the list given to setData show up only after
+     * setData is called again.
+     *
+     * @param hostOnly true shows only host lines, false shows every message
+     */
+    public void setHostOnly(boolean hostOnly) {
+        if (this.hostOnly == hostOnly) {
+            return;
+        }
+        this.hostOnly = hostOnly;
+        rebuildHostMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null when every message is shown and none was set.
+     */
+    private List<LiveMessage> getShownMessages() {
+        return hostOnly ? hostMessages : messages;
+    }
+
+    private static boolean isHostMessage(LiveMessage message) {
+        return message.getType() != TYPE_AUDIENCE;
+    }
+
+    private void rebuildHostMessages() {
+        hostMessages.clear();
+        if (hostOnly && messages != null) {
+            for (LiveMessage message : messages) {
+                if (isHostMessage(message)) {
+                    hostMessages.add(message);
+                }
+            }
+        }
     }
 
     public void setListener(UserClickListener listener) {
